Users with a long list of followed questions have no visual help finding the ones about a topic: each row shows its question content as plain text, so they have to read every row. Let the screen that owns the list supply a search word and a colour, and have every occurrence of that word in the question content appear in that colour, ignoring letter case. It should be possible to change the word or switch this off at any time, and it should survive a list refresh. Without a word, rows must look as they do today.

The binding code in getView hands the result of getContent() straight to the content TextView. Every row is therefore one uniform piece of text, and the adapter holds no state that could make part of it stand out. The only display choice a caller has is the row layout, and a layout cannot react to what a particular question says. If the screen wants to point at a word, the adapter has to do it, because the adapter is what writes the text each time a row is bound.

The first decision is whether to mark matches or to filter the list down to them. Filtering looks tempting, but positions carry meaning here. MyAttentionFragment calls getItem(position) on this adapter to get the question behind a row, and the held list is edited in place by the mutators. A filtered view would need a second list and a mapping between the two, and every mutator would have to respect it. Marking leaves positions, counts and items alone, so I choose that.

The second decision is where the option lives. Another constructor argument would fix the word at creation, while a search word naturally changes while the screen is open. A setter that takes the keyword and the colour together fits better. It stores both and calls notifyDataSetChanged, just as onRefresh does after swapping the list, so visible rows are bound again with the new word. The existing constructors keep their signatures, and the fragment's three-argument call compiles unchanged.

I want the colour to be a plain colour value rather than a resource id. ForegroundColorSpan takes a resolved int, and resolving resources inside the adapter would tie the option to one way of choosing colours. Both are ints in Java, so the compiler cannot catch a mix-up. The comment on the setter has to say which one is expected.

For matching, lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Using regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid in the original content. The scan moves on by the keyword length after a match and by one character otherwise. That makes matches non-overlapping and guarantees the loop ends, provided the keyword is not empty, which is checked first.

Take the content "Java 入门：java 怎么学". Today the TextView receives exactly that text in one colour, whatever the user is looking for. With the keyword "java" and red, the row receives a SpannableString with the same characters and two red ranges, 0 to 4 and 8 to 12, end exclusive. With the content "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan resumes at 2, where two more characters no longer fit, and stops.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a range, so sharing one would leave only the last occurrence coloured. I create the SpannableString only at the first match. A row without a match gets its original content object back, and the usual case of no keyword costs one emptiness check per bind.

The edge cases are mostly about leaving things as they are. A null or empty keyword returns the content untouched, and so does null or empty content, so setText gets the same argument as now. A keyword longer than the content never enters the loop. Recycled rows need no clean-up, since the content is set in full on every bind and old spans go away with the old text. The answer and attention labels are not touched; they hold numbers behind fixed captions, and colouring them would only confuse.

The setting must outlast changes to the data. onRefresh replaces the list reference and notifies, and since the keyword and colour sit in their own fields, the new items are bound with the same highlighting. I think that is what a user expects when refreshing in the middle of a search, and the setter's comment should state it so nobody assumes a refresh resets it. The opening comment describes what getView does, so it should mention the colouring as well.

A test should bind a row with the mixed-case example and check the two ranges and their colour. It should also cover the "aaa" case, a keyword that does not occur, and a switch back to null that leaves no colour spans in a reused row. One more check should call onRefresh after setting a keyword and confirm the new content is coloured. getContent() probably returns a String; the helper accepts any CharSequence, so it does not depend on that detail.

@@ -2,11 +2,16 @@
  * Has the same shape as the question adapter but is fed UserAttentionData for followed questions,
  * and it can use a row layout chosen by the caller. The mutators edit the held list in place and
  * notify the view, and onRefresh swaps in a new list. getView inflates layoutId once per new row
- * and caches three TextViews in a tagged ViewHolder.
+ * and caches three TextViews in a tagged ViewHolder. When a highlight keyword is set, getView also
+ * colours its occurrences in the content text.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * setText on all three.
      */
     private int layoutId = R.layout.item_user_ask_layout;
+    /**
+     * Text to colour inside the content of each row; null or empty shows the content plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public UserAttentionAdapter(Context mContext, ArrayList<UserAttentionData> list) {
         // Keeps the caller's list by reference, so the mutators below also change it.
@@ -73,6 +83,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the content of each row, ignoring case. The color is
+     * a colour value, not a resource id. A null or empty keyword turns the highlighting off.
+     * The setting stays in force when the list is changed or replaced.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -105,8 +126,37 @@
         // The count labels end in full-width colons followed by the number, for example "回答：3".
         viewHolder.answer_count.setText("回答：" + userAttentionData.getAsk_count());
         viewHolder.attention_count.setText("关注：" + userAttentionData.getAttentionCount());
-        viewHolder.content.setText(userAttentionData.getContent());
+        viewHolder.content.setText(highlight(userAttentionData.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns content itself when there is nothing to colour, otherwise a copy with every match
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets of the shown text; lower-casing could shift them.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(content);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? content : result;
     }
 
     class ViewHolder {
